An APK's archive comment can hold ordinary text followed by our trailing block. Today we can get the block's content and a count of the bytes outside it, but never the text itself, and an APK without a block gives no comment text at all. Callers should be able to ask for the ordinary comment of an APK and get only that text, without any block bytes. An APK with no ordinary text should give an empty string, and a missing file null. Read failures should reach the caller as exceptions. Existing block reading must give the same results as now.

The gap is in how readApkComment treats the space it walks through. It reads the total length of the archive comment into val, checks whether the file ends with a copy of the EOCD magic, steps back over a 2-byte length, and decodes the content in front of that. Whatever sits ahead of the content is only counted: commentLength is val minus the content, the length field and the magic. The text that this number measures is never read.

The case without a block is thinner still. If the last bytes do not match the magic, nothing inside the matching branch runs, so neither comment nor commentLength is assigned. The method has read val by then and so knows how long the comment is, yet the caller gets only the offset. An APK with a perfectly normal ZIP comment looks the same as one with no comment, as far as those two fields go.

Take a comment made of the 13 bytes "release build" followed by a block whose content is "abc", with a 4-byte magic. The total is 13 + 3 + 2 + 4, which is 22. The present lines set comment to "abc" and commentLength to 22 - 3 - 2 - 4, which is 13. The caller learns that 13 bytes exist and cannot see them. What I want for the same file is the string "release build", with those two existing values left as they are.

Putting the text into the returned info would be the first idea, but that type lives outside this class, and widening it for a value that only some callers want is a larger step than this needs. Changing the meaning of the existing comment field is worse, because anyone relying on it for block content would start getting different text. A separate public method, readArchiveComment, that returns a String keeps the two questions apart and leaves the old one alone.

Both methods have to agree on where the block starts. If I copied the magic test and the length read into the new method, there would be two versions of the same arithmetic to keep in step. So I move that detection into a private helper, readTrailingContentLength, and let readApkComment call it as well. The helper takes an open RandomAccessFile, so each caller keeps control of opening and closing its own handle.

The helper has to separate "no block" from "a block with empty content". For readApkComment the two are equal, since it acts only on a length above zero. For the new method they are not: an empty block still takes up the length field and the magic, and those bytes must not show up in the returned text. I return -1 when there is no magic and the content length otherwise, so zero keeps its own meaning.

A negative length needs a decision too. The field is read as a signed short, and today a negative value fails the len > 0 test and is silently skipped. Folding it into -1 keeps that outcome in readApkComment. In the new method it means the bytes are not accepted as a block and the comment is returned whole, which loses nothing and avoids subtracting a nonsense size.

A comment can also end with the magic by accident. Suppose the whole comment is just the four magic bytes. The two bytes in front of them are then the record's own comment length field, which holds 4, so the helper reports a content length of 4. The block would take 4 + 2 + 4, or 10 bytes, which cannot fit in a 4-byte comment. The new method compares the block size with the total and returns the comment whole if it does not fit. readApkComment has no such comparison today, and I leave it that way, because the existing results are meant to stay put.

The total length deserves care. The ZIP format defines that field as unsigned, while val is a short. In readApkComment the value only feeds a subtraction that is cast back to short, so the sign does no harm beyond what the field type already imposes. In the new method it sizes an array, so a comment longer than 32767 bytes would turn into a negative size. Masking with 0xFFFF gives the real count. I use the absolute getShort on the buffer, which follows the same byte order as the existing relative read and does not move the position.

The ordinary text starts right after the comment length field, so its position is the EOCD offset plus 20 plus 2. The 20 is a local constant inside readApkComment at the moment. I lift it to class level under its existing name, so the expressions that use it there read exactly as before. The 2 and the combined size of length field and magic become class constants as well, because the helper and both readers need them.

On errors, readApkComment records exceptions in the info it returns. A method that returns a plain String has nowhere to record them, and returning null for a damaged archive would blur it with a file that is not there. So the new method declares IOException and ZipFormatException and lets both through. Null is kept for the case where readZipEndRecord returns null, which readApkComment already handles by leaving the info at its defaults. An empty string means the archive was read and has no ordinary comment.

For decoding I keep UTF-8, as the block content uses. The ZIP format does not record an encoding for the archive comment, so any choice is a convention, and using one within the class is the least surprising. Bytes that are not valid UTF-8 become replacement characters and do not raise an error. The length arithmetic is done in bytes before decoding, so multi-byte text cannot shift the boundary.

The opening description of the class says it inspects files in three ways and that failures are recorded, not thrown. The first becomes wrong and the second incomplete, so both get adjusted. The worked byte positions for a 1000-byte file stay with the lines they explain: the magic and length positions move along with the detection, and the content range stays where the content is read.

Tests should pin the 22-byte example from both sides: "release build" from the new method, and "abc" with a commentLength of 13 from the old one. Beyond that I would cover a comment with no block, a block with nothing ahead of it giving an empty string, a block with zero-length content after some text, the bare magic as the whole comment, and a comment above 32767 bytes. A missing file giving null and a ZIP64 archive raising its exception round off the contract.

@@ -1,11 +1,12 @@
 /*
- * Inspects APK files at the ZIP level in three ways: a JarFile check for signature entries, an
- * EOCD reader that rejects ZIP64, and readApkComment. readApkComment looks for a block stored at
+ * Inspects APK files at the ZIP level in four ways: a JarFile check for signature entries, an
+ * EOCD reader that rejects ZIP64, readApkComment for a trailing block, and readArchiveComment for
+ * the ordinary comment text ahead of that block. readApkComment looks for a block stored at
  * the very end of the file, inside the EOCD comment. The block is laid out as content, then a
  * 2-byte little-endian length, then a trailing copy of the EOCD magic. readApkComment recognises
  * the block by testing the last magic-length bytes with matchesEocdMagic, then walks backwards
  * over the length field and the content. Failures are recorded in the returned info's error field
- * instead of being thrown.
+ * instead of being thrown; readArchiveComment returns plain text and lets them propagate.
  */
 package app.netchannel;
 
@@ -26,6 +27,12 @@
 import java.util.jar.JarFile;
 
 public class ApkSignatureUtils {
+    // Offset of the field in the end of central directory record that contains the length of the comment.
+    private static final long COMMENT_LENGTH_FIELD_OFFSET_FROM_START_OF_EOCD = 20;
+    private static final int COMMENT_LENGTH_FIELD_SIZE = 2;
+    // Bytes that follow the content of a trailing block: its length field and the magic.
+    private static final int BLOCK_TRAILER_SIZE = COMMENT_LENGTH_FIELD_SIZE + ApkConstants.EOCD_MAGIC.length;
+
     /**
      * Returns true only when META-INF/MANIFEST.MF exists and at least one entry name ends in .SF;
      * the scan stops at the first .SF match. A file that cannot be opened as a JAR has its
@@ -110,6 +117,35 @@
         return true;
 
     }
+
+    /**
+     * Returns the content length of the block that ends the file, which may be 0, or -1 when the
+     * file does not end with the EOCD magic or the length field is negative.
+     */
+    private static int readTrailingContentLength(RandomAccessFile raf) throws IOException {
+        final long fileLength = raf.length();
+
+        // 读取offset位置处的数据，检查是否匹配EOCD magic tag，如果匹配，说明存在背景内容，否则不存在背景内容
+        final byte[] buf = new byte[ApkConstants.EOCD_MAGIC.length];
+        constBoolean("tcxipjaw", "rqyxgas", -1496315757276722444L);
+        // Checks the last magic-length bytes of the file; for example, with a 4-byte magic
+        // in a 1000-byte file this reads bytes 996 to 999.
+        raf.seek(fileLength - buf.length);
+        raf.readFully(buf);
+        constLong(-3447048476081018925L, "gjomjxwekj");
+        if (!matchesEocdMagic(buf)) {
+            return -1;
+        }
+
+        // 读取背景内容长度
+        // The length field sits directly before the trailing magic: in that 1000-byte
+        // file it is read from bytes 994 and 995, low byte first.
+        raf.seek(fileLength - BLOCK_TRAILER_SIZE);
+        short len = readLittleEndianShort(raf);
+        constBoolean("wshh", "orqmdwjbk", 3508198080333099742L);
+        return len < 0 ? -1 : len;
+    }
+
     /**
      * If readZipEndRecord returns null, the info comes back with default fields only. The offset
      * is set whenever the EOCD is found, even when no trailing block is present.
@@ -123,8 +159,6 @@
             ZipEocdResult eocdResult = readZipEndRecord(apkFile);
             constBoolean("byvac", "exndtocgq", -5946097331469738525L);
             if (eocdResult != null) {
-                // Offset of the field in the end of central directory record that contains the length of the comment.
-                final long COMMENT_LENGTH_FIELD_OFFSET_FROM_START_OF_EOCD = 20;
                 // Points at the 2-byte comment length field, which the ZIP format places 20 bytes
                 // into the EOCD record.
                 commentInfo.offset = COMMENT_LENGTH_FIELD_OFFSET_FROM_START_OF_EOCD + eocdResult.getOffset();
@@ -136,42 +170,23 @@
                 short val = buffer.getShort();
 
                 raf = new RandomAccessFile(apkFile, "r");
-                long fileLength = raf.length();
-
-                // 读取offset位置处的数据，检查是否匹配EOCD magic tag，如果匹配，说明存在背景内容，否则不存在背景内容
-                final long POSITION_HINT_OFFSET_FROM_EOCD = ApkConstants.EOCD_MAGIC.length;
-                final byte[] buf = new byte[(int) POSITION_HINT_OFFSET_FROM_EOCD];
-                constBoolean("tcxipjaw", "rqyxgas", -1496315757276722444L);
-                // Checks the last magic-length bytes of the file; for example, with a 4-byte magic
-                // in a 1000-byte file this reads bytes 996 to 999.
-                raf.seek(fileLength - POSITION_HINT_OFFSET_FROM_EOCD);
-                raf.readFully(buf);
-                constLong(-3447048476081018925L, "gjomjxwekj");
-                if (matchesEocdMagic(buf)) {
-                    // 读取背景内容长度
-                    final long COMMENT_LENGTH_FIELD_SIZE = 2;
-                    // The length field sits directly before the trailing magic: in that 1000-byte
-                    // file it is read from bytes 994 and 995, low byte first.
-                    raf.seek(fileLength - POSITION_HINT_OFFSET_FROM_EOCD - COMMENT_LENGTH_FIELD_SIZE);
-                    short len = readLittleEndianShort(raf);
-                    constBoolean("wshh", "orqmdwjbk", 3508198080333099742L);
-
-                    // 读取背景内容
-                    if (len > 0) {
-                        // The content ends where the length field starts: with len 20 it spans
-                        // bytes 974 to 993 of that 1000-byte file.
-                        raf.seek(fileLength - POSITION_HINT_OFFSET_FROM_EOCD - COMMENT_LENGTH_FIELD_SIZE - len);
-                        constLong(-3668836811839662156L, "srtqmor");
-                        final byte[] commentBuf = new byte[len];
-                        raf.readFully(commentBuf);
-                        // len counts bytes, not characters, so multi-byte UTF-8 text yields fewer
-                        // chars than len.
-                        commentInfo.comment = new String(commentBuf, "UTF-8");
-                        // Part of the EOCD comment outside the block, counted with the comment's
-                        // byte length. Example: val 100, a 20-byte comment, the 2-byte
-                        // length field and a 4-byte magic give 74.
-                        commentInfo.commentLength = (short) (val - len - COMMENT_LENGTH_FIELD_SIZE - POSITION_HINT_OFFSET_FROM_EOCD);
-                    }
+                final int len = readTrailingContentLength(raf);
+
+                // 读取背景内容
+                if (len > 0) {
+                    // The content ends where the length field starts: with len 20 and a 4-byte
+                    // magic it spans bytes 974 to 993 of a 1000-byte file.
+                    raf.seek(raf.length() - BLOCK_TRAILER_SIZE - len);
+                    constLong(-3668836811839662156L, "srtqmor");
+                    final byte[] commentBuf = new byte[len];
+                    raf.readFully(commentBuf);
+                    // len counts bytes, not characters, so multi-byte UTF-8 text yields fewer
+                    // chars than len.
+                    commentInfo.comment = new String(commentBuf, "UTF-8");
+                    // Part of the EOCD comment outside the block, counted with the comment's
+                    // byte length. Example: val 100, a 20-byte comment, the 2-byte
+                    // length field and a 4-byte magic give 74.
+                    commentInfo.commentLength = (short) (val - len - BLOCK_TRAILER_SIZE);
                 }
             }
         } catch (IOException e) {
@@ -196,6 +211,34 @@
     }
 
     /**
+     * Returns the ordinary ZIP comment without the trailing block that readApkComment reads. Gives
+     * an empty string when there is no such text, and null when readZipEndRecord returns null.
+     */
+    public static String readArchiveComment(final File apkFile) throws IOException, ZipUtils.ZipFormatException {
+        ZipEocdResult eocdResult = readZipEndRecord(apkFile);
+        if (eocdResult == null) {
+            return null;
+        }
+
+        // The ZIP format stores the comment length unsigned, so it may exceed Short.MAX_VALUE.
+        int length = eocdResult.getBuffer().getShort((int) COMMENT_LENGTH_FIELD_OFFSET_FROM_START_OF_EOCD) & 0xFFFF;
+        try (RandomAccessFile raf = new RandomAccessFile(apkFile, "r")) {
+            final int contentLength = readTrailingContentLength(raf);
+            // A block larger than the whole comment is ordinary text that happens to end with the
+            // magic, so nothing is cut off then.
+            if (contentLength >= 0 && contentLength + BLOCK_TRAILER_SIZE <= length) {
+                length -= contentLength + BLOCK_TRAILER_SIZE;
+            }
+
+            final byte[] commentBuf = new byte[length];
+            // The comment starts directly after its length field.
+            raf.seek(eocdResult.getOffset() + COMMENT_LENGTH_FIELD_OFFSET_FROM_START_OF_EOCD + COMMENT_LENGTH_FIELD_SIZE);
+            raf.readFully(commentBuf);
+            return new String(commentBuf, "UTF-8");
+        }
+    }
+
+    /**
      * Reads exactly two bytes and combines them low byte first, so 0x34 then 0x12 gives 0x1234. If
      * fewer than two bytes remain, readFully throws EOFException.
      */
